The title-menu tests move the cursor by pressing DOWN or UP until it reaches the wanted entry, with no limit on the number of presses. If wrapping breaks, keys are dropped, or an entry outside 0 to 5 is asked for, the shared test run hangs forever instead of failing. The cursor walks should give up after one full turn of the menu and fail with a clear message.

Two places walk the title cursor: open(), which presses DOWN until ResourceLoader.cursorIndex equals the requested entry, and g_loadingScreenLeadsIntoTheFirstBattle, which presses UP until it reads 0. Both are plain while loops whose only exit is reaching the target. Their comments rely on wrapping ("DOWN wraps from 5 to 0", "UP wraps too"). That wrapping is exactly what b_titleMenuWrapsAndIgnoresKeysDuringTheWipe sets out to test, so the walks assume the behaviour the suite is meant to check. If wrapping regresses, if a press is swallowed because a wipe is still running, or if a caller passes an entry the menu does not have, the loop never ends. The tests share one game and run in name order, so one stuck loop stalls the whole class with no diagnosis.

The menu has six entries, 0 to 5. From any position, a valid entry is at most five presses away in either direction, so six presses is one full turn and a safe cap. After the capped loop I assert that cursorIndex equals the target, with a message naming the entry. A correct menu sees the same number of presses as today, because the loop stops as soon as the entry is reached. A broken one now fails with a readable assertion instead of spinning. I use the message form of assertEquals, which is already imported, so no new import such as fail is needed.

I considered one shared helper taking the key to press. Neither the type of Game.DOWN nor the parameter type of Game.press stands in this file, though they are probably ints. To stay exactly with calls the file already makes, I bound each loop in place, with a presses counter in a for loop. The comments claiming that wrapping always gets the cursor there become false, so I rewrite both to describe the cap and the failure.

Examples. Say wrapping is broken and the cursor sticks at 5, and open(2, 3) starts from 3. Today the presses give 4, 5, 5, 5 and so on forever. With the cap, six presses leave cursorIndex at 5, and the assertion fails with "cursor never reached entry 2". A call like open(6, …) loops forever today, since 6 is never a cursor value. With the cap it fails after six presses. In the normal case, going from 0 to entry 4 takes four DOWNs under both versions, and the final assertion passes. In g_, starting from 0 the loop presses nothing, as it does today.

No check is loosened: every existing assertion stays, and each walk gains one. What the tests should pin down is that reaching a menu entry is itself checked, so a wrap regression shows up as a failure at the walk, not as a hung build.

@@ -55,10 +55,15 @@
 	static void open(int entry, int screen) {
 		settle();
 		assertEquals(0, Game.num("GameCanvas.titlePage"));
-		// DOWN wraps from 5 to 0, so any entry from 0 to 5 is reached.
-		while (Game.num("ResourceLoader.cursorIndex") != entry) {
+		// DOWN wraps from 5 to 0, so any entry from 0 to 5 is at most five presses away. The walk
+		// stops after six presses, one full turn of the menu, so a broken wrap, a dropped key or
+		// an entry the menu does not have fails here instead of hanging the run.
+		for (int presses = 0; presses < 6
+				&& Game.num("ResourceLoader.cursorIndex") != entry; presses++) {
 			Game.press(Game.DOWN);
 		}
+		assertEquals("cursor never reached entry " + entry, entry,
+				Game.num("ResourceLoader.cursorIndex"));
 		Game.press(Game.OK);
 		settle();
 		assertEquals(screen, Game.num("GameCanvas.titlePage"));
@@ -158,11 +163,14 @@
 	@Test
 	public void g_loadingScreenLeadsIntoTheFirstBattle() {
 		settle();
-		// UP wraps too, so the loop always gets back to entry 0 before newGame, which must end in
-		// a one-enemy battle with player 1 started.
-		while (Game.num("ResourceLoader.cursorIndex") != 0) {
+		// UP wraps too, so entry 0 is at most five presses away; the walk gives up after one full
+		// turn of six presses and fails rather than hanging. newGame must then end in a one-enemy
+		// battle with player 1 started.
+		for (int presses = 0; presses < 6
+				&& Game.num("ResourceLoader.cursorIndex") != 0; presses++) {
 			Game.press(Game.UP);
 		}
+		assertEquals("cursor never reached entry 0", 0, Game.num("ResourceLoader.cursorIndex"));
 		Game.newGame();
 		assertEquals(1, Game.num("GameCanvas.enemyCount"));
 		assertEquals(Player.STARTED, player(1));
